The "alarm does not work" help screen can only be customised in its title. The body is always the built-in explanation, and on API 23 and later the battery optimization button always appears. An app that wants to explain a different cause, or that does not want users sent to battery settings, cannot reuse the screen.

Callers should be able to pass their own body text and to hide the battery optimization button. Leaving these out must show exactly today's screen. There should also be a simple way for callers to build the launching intent with these options.

The activity builds its whole UI in code. It reads one optional string extra, keyed by the value of `extraBeforeText`, and uses it as the title. When that extra is missing, the title stays an empty string. The body `TextView` is always given `R.string.pref_not_work_alarm`. On devices where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, a `ThemeButton` is added that fires `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing the caller passes can change the text or the button.

This is a real gap for a screen in a shared library. The title is configurable, so the screen is clearly meant to be reused by several apps. The body and the button are not configurable, so every app gets the same battery-focused message. An app whose alarms fail for another reason would show a misleading explanation. So would an app that is already exempt from battery optimization, or that deliberately does not want to send users into system settings. Today the only way out for such an app is to copy the activity.

I want two more optional extras that follow the pattern `extraBeforeText` already sets: a public static `String` holding the key. `extraBodyText` carries a string that replaces the default body. `extraShowOptimizationButton` carries a boolean that hides the settings button when it is false. I keep them as `public static String` fields, not constants, to match the existing field. Callers that already reference `extraBeforeText` keep working because that field is untouched.

Defaults matter most, since every existing launch passes neither extra. The library screen test builds the activity with `Robolectric.buildActivity` and no intent extras at all. In that case `getIntent().getExtras()` returns null. I start `body` as null and `showOptimizationButton` as true, and only read the new keys inside an `extras != null` check. A launch with no bundle therefore still ends with the default resource text and, on API 23+, the button. That is exactly what happens now.

For the body I use `extras.getString(extraBodyText)`, which returns null when the key is missing. I treat both null and an empty string as "use the default". An empty help screen is never what a caller wants. A helper that forwards an optional value would easily put an empty string into the extra, and falling back to `R.string.pref_not_work_alarm` is the safer reading. The body check is therefore `body != null && body.length() > 0`, with `t.setText(R.string.pref_not_work_alarm)` in the else branch.

I deliberately treat the title differently and leave its handling alone. Today an explicitly empty title stays empty, and a title extra that is present but not a string ends up as null in `setTitle`. Changing that is outside this task and could alter what existing callers see. The existing comment "Without the extra the title stays an empty string" remains true.

For the flag I use `extras.getBoolean(extraShowOptimizationButton, true)`. The two-argument form gives true when the key is missing. It also gives true when the key holds a non-boolean value, because the bundle returns the default on a type mismatch. That keeps the button visible unless a caller clearly asks for it to go. I combine the flag with the existing API check as `showOptimizationButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The button, its click handler and its `@RequiresApi` annotation stay in the same block. The comment above that `if` says the button exists only on API 23 and up, so I extend it to mention the caller's opt-out and keep it accurate.

I considered an alternative the code itself hints at: passing a string resource id for the body, as the default uses `R.string.pref_not_work_alarm`. A resource id from another app module would still resolve here, because it is the same APK. But a plain string is what `extraBeforeText` already uses for the title, and it lets callers build text at runtime. Keeping both extras as strings makes the contract uniform. Localisation is not lost, because callers can pass `getString(...)` from their own already locale-wrapped context.

I also add a static `createIntent(Context, String, String, boolean)` helper next to the lifecycle methods. It puts the title only when it is non-null, the body only when it is non-null and non-empty, and always puts the flag. Callers then do not have to remember the key names or worry about the empty-body rule. It only uses `Intent` and `Context`, which the file already imports, so no new import is needed. The helper is additive: existing callers that build their own `Intent` with `extraBeforeText` are unaffected.

The file's header comment says the body "is a fixed string" and that the button appears on API 23 and later. Both statements become incomplete. I rewrite the header to say the body defaults to the fixed string unless `extraBodyText` replaces it, and that the button appears on API 23+ unless `extraShowOptimizationButton` is false. The new fields get Javadoc in the same style as the existing one, stating what a missing value means.

Two examples make the behaviour concrete. First, an intent with `extraBeforeText` = "Alarms" and no other extras, on an API 26 device. Today this gives the title "Alarms", the body `R.string.pref_not_work_alarm`, and the optimization button below it. With the new lines, `body` stays null and the flag defaults to true, so the result is identical. Second, an intent with `extraBeforeText` = "Alarms", `extraBodyText` = "Check that notifications are enabled." and `extraShowOptimizationButton` = false, on the same device. Today the extra body and flag are ignored, so it shows the default text and the button. With the new lines it shows "Check that notifications are enabled." and no button. The centered layout then holds only the text view inside the scroll view.

An empty `extraBodyText` ("") together with the flag set to true gives the default text and the button, the same as no extras. On a pre-M device, the flag has no visible effect, because the button was never added there. Hiding the button changes nothing else: the padding, the text appearance branch, the scroll view and `BaseThemeActivity.applyTheme` run exactly as before. The options menu is untouched.

Tests should cover several cases. Launching with no extras should still leave the layout with a text view whose text is the default resource and, on API 23+, a `ThemeButton`. This probably fits alongside the existing library screen check. A launch with a custom body should show that exact text. A launch with the flag false should leave no `ThemeButton` in the layout. An empty body should fall back to the default. A test of `createIntent` should confirm that it omits a null or empty body, writes the flag even when true, and targets this activity class. The list of preference activities in the notepad test only references the class itself, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen about alarms that do not fire, built entirely in code rather than from a
- * layout. The title comes from the extraBeforeText intent extra and the body is a fixed string. On
- * API 23 and later, a themed button opens the system battery optimization settings. The options
- * menu offers back and the shared feedback mail from AboutActivityOld.
+ * layout. The title comes from the extraBeforeText intent extra and the body defaults to a fixed
+ * string that the extraBodyText extra can replace. On API 23 and later, a themed button opens the
+ * system battery optimization settings unless the extraShowOptimizationButton extra is false. The
+ * options menu offers back and the shared feedback mail from AboutActivityOld.
  */
 package com.dorlavan.shared_lib.old;
 
@@ -33,6 +34,18 @@
      */
     public static String extraBeforeText = "extra_before_text";
 
+    /**
+     * Intent extra key whose string replaces the default body text. A missing or empty value keeps
+     * the default text.
+     */
+    public static String extraBodyText = "extra_body_text";
+
+    /**
+     * Intent extra key for a boolean that hides the battery optimization button when false. A
+     * missing value shows the button as before.
+     */
+    public static String extraShowOptimizationButton = "extra_show_optimization_button";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(SettingsActivity.wrapLocale(newBase));
@@ -45,15 +58,27 @@
 
         Bundle extras = getIntent().getExtras();
         String title = "";
+        String body = null;
+        boolean showOptimizationButton = true;
 
         // Without the extra the title stays an empty string.
         if (extras != null && extras.containsKey(extraBeforeText))
             title = extras.getString(extraBeforeText);
 
+        // The body and the button flag are optional; without them the screen looks as before.
+        if (extras != null) {
+            body = extras.getString(extraBodyText);
+            showOptimizationButton = extras.getBoolean(extraShowOptimizationButton, true);
+        }
+
         setTitle(title);
 
         TextView t = new TextView(this);
-        t.setText(R.string.pref_not_work_alarm);
+        // A missing or empty custom body falls back to the built-in explanation.
+        if (body != null && body.length() > 0)
+            t.setText(body);
+        else
+            t.setText(R.string.pref_not_work_alarm);
         // The one-argument setTextAppearance exists only from API 23, so older devices use the
         // deprecated Context form.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -72,8 +97,9 @@
         layout.addView(t);
 
         // The button is added only where ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists, API
-        // 23 and up, matching the RequiresApi on its click handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 23 and up, matching the RequiresApi on its click handler, and only when the caller has
+        // not turned it off through extraShowOptimizationButton.
+        if (showOptimizationButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ThemeButton b = new ThemeButton(this);
             b.setAllCaps(false);
             b.setText(R.string.optimization_settings);
@@ -108,6 +134,20 @@
         BaseThemeActivity.applyTheme(this);
     }
 
+    /**
+     * Builds an intent for this screen. A null title leaves the title empty, a null or empty body
+     * keeps the default text, and showOptimizationButton false hides the battery settings button.
+     */
+    public static Intent createIntent(Context context, String title, String body, boolean showOptimizationButton) {
+        Intent intent = new Intent(context, NotWorkAlarmActivityOld.class);
+        if (title != null)
+            intent.putExtra(extraBeforeText, title);
+        if (body != null && body.length() > 0)
+            intent.putExtra(extraBodyText, body);
+        intent.putExtra(extraShowOptimizationButton, showOptimizationButton);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_not_work_alarm, menu);
